The toolbar badge only works for small numbers. It always draws a circle of fixed size, a third of the icon, and centres the number in it, so a count like 128 or 1500 spills out of the red circle. The digits then run white over the icon and past its right edge. The badge should stay readable for any count. When the number does not fit in the circle, the badge should widen to the left into a rounded pill. Very large counts should be shortened to "99+", as most apps do, so the badge never grows wider than the icon.

Today `draw` works out one shape from the bounds alone. The radius is a third of the smaller side. The circle's centre is placed so that it touches the top and right edges. The text is drawn centred on that same point. Nothing in that calculation looks at the text, so its width has no effect on the badge. `setCount` turns the number straight into `mCount` with `Integer.toString`, so every digit of the count ends up on screen. The text size is fixed at 10sp, scaled by `scaledDensity`, while the circle scales with the icon. One or two digits fit. Three or more run past the edge of the circle, and because `Paint.Align.CENTER` spreads the overflow to both sides, the text also spills past the icon's right edge.

I need two things, and both serve the same purpose of keeping the number inside the red shape. First, the shape has to follow the text width. Second, the text width needs an upper limit so that the shape can stay within the icon.

For the shape, I compute a badge width before drawing. It is the larger of the circle's diameter, `2 * radius`, and the measured text width plus some padding. `mTextPaint.measureText(mCount)` gives the advance width, which is what the centred text actually takes up. `getTextBounds` is already used for vertical placement, but it returns ink bounds that ignore side bearings, so it is the worse choice for horizontal fit. For padding I use half the radius in total, a quarter on each side. That keeps ordinary two-digit counts inside the circle, so the common case looks the same as it does now. I also clamp the width to `bounds.width()`, so the badge can never be drawn outside the icon.

The badge stays anchored at the top-right corner. The right edge is `bounds.right` and the left edge is `bounds.right - width`. The text centre becomes the middle of that span. When the width equals the diameter, this centre is `bounds.right - radius`, which is exactly where the circle is centred now. Small counts therefore render pixel-for-pixel as before. `centerY` keeps its present value, `bounds.top + radius`, and the existing `drawText` line still uses `centerX` and `centerY`. That means I can leave the text drawing alone and only change how `centerX` is obtained.

When the width goes beyond the diameter, I draw a rounded rectangle instead of the circle. Its height is the diameter and its corner radius is `radius`, so the ends are the same half-circles the round badge has and it reads as the same badge stretched sideways. `Canvas.drawRoundRect` with a `RectF` exists on every API level the app can target. It needs a `RectF` import, and I keep one instance as a field next to `mTextBounds` so that `draw` allocates nothing, as the existing code already does for `Rect`. I considered always drawing the round rect, since a round rect whose width equals twice its corner radius is a circle. I keep `drawCircle` for that case anyway, because it is exact and it leaves the current look unchanged by construction.

For the limit, `setCount` shows counts above 99 as "99+". The limit lives in a private constant so that the comment and the code can't drift apart. This is the one change a caller would notice. As far as I know, callers only construct the drawable and call `setCount(count)`, so nothing fails to compile. Their signature and the rule that a count of 0 or less hides the badge both stay as they are, because `mWillDraw` is still `count > 0` on the real count, not on the capped string. Negative counts therefore stay hidden, as now.

Here are two examples on a 72-pixel icon, which gives a radius of 24 and a diameter of 48. For a count of 7, suppose the text measures around 17 pixels. With 12 pixels of padding that is 29, below 48, so the width stays 48, the centre stays at `bounds.right - 24`, and a circle is drawn. This is identical to today. For a count of 1500, the present code draws a 48-pixel circle with roughly 70 pixels of text centred on it, and about 11 of those pixels land past the icon's right edge. With the new lines the string is "99+". Suppose it measures 50. The width is then 62, so a pill runs from `bounds.right - 62` to `bounds.right` and the text is centred 31 pixels in from the right. It stays inside both the pill and the icon.

The edge cases are as follows. A very small icon can make the pill need more than the bounds allow. The clamp stops the shape at the left edge, and although the text may then be tight, it is still centred within the icon. Empty bounds give a radius of 0 and a width of 0, but at most a degenerate shape gets drawn, just as today. The class comment describes only a circle and the `setCount` comment only says it redraws, so I update both to mention the pill and the "99+" limit.

A test should check the string `setCount` produces: 99 stays "99", while 100 and any larger value become "99+". It should also check that 0 and negative counts draw nothing. A canvas-level test with a mock `Canvas` should check that a single digit leads to `drawCircle` centred at `bounds.right - radius`. It should check that "99+" leads to `drawRoundRect` with a right edge at `bounds.right` and a height of twice the radius. It should also check that the rectangle never extends left of `bounds.left`.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 
@@ -13,13 +14,18 @@
 
 /**
  * The count shown over a toolbar icon: a filled circle in the top right corner with the number in
- * it. Nothing is drawn while the count is 0.
+ * it, stretched to the left into a pill when the number is too wide for the circle. Counts above
+ * 99 are shown as "99+". Nothing is drawn while the count is 0.
  */
 public class BadgeDrawable extends android.graphics.drawable.Drawable {
+
+    /** Largest count shown in full, anything above it is shown followed by a plus sign. */
+    private static final int MAX_COUNT = 99;
 
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
     private final Rect mTextBounds = new Rect();
+    private final RectF mPillRect = new RectF();
     private String mCount = "";
     private boolean mWillDraw;
 
@@ -44,12 +50,25 @@
         if (!mWillDraw) {
             return;
         }
-        // a circle touching the top and right edges of the icon, over a third of its size
+        // a badge touching the top and right edges of the icon, two thirds of its size high
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 3f;
-        float centerX = bounds.right - radius;
         float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+
+        // as wide as the number with a quarter radius on each side, at least a circle and at
+        // most the width of the icon
+        float width = Math.max(2 * radius, mTextPaint.measureText(mCount) + radius / 2f);
+        width = Math.min(width, bounds.width());
+        float left = bounds.right - width;
+        float centerX = left + width / 2f;
+
+        if (width > 2 * radius) {
+            // too wide for the circle: a pill with round ends growing to the left
+            mPillRect.set(left, bounds.top, bounds.right, bounds.top + 2 * radius);
+            canvas.drawRoundRect(mPillRect, radius, radius, mBadgePaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        }
 
         // the number centred in it
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTextBounds);
@@ -57,10 +76,10 @@
     }
 
     /**
-     * Sets the number to show and redraws.
+     * Sets the number to show and redraws. Counts above {@link #MAX_COUNT} are shown as "99+".
      */
     public void setCount(int count) {
-        mCount = Integer.toString(count);
+        mCount = count > MAX_COUNT ? MAX_COUNT + "+" : Integer.toString(count);
         mWillDraw = count > 0;
         invalidateSelf();
     }
